The settings menu can only be reached as a plain list. Screens elsewhere in the app that want to send the user straight to changing their phone number, or to managing addresses, have to open the menu and leave the user to find the row. The menu should accept an optional launch extra, keyed "open" with one of "name", "password", "phone" or "address", that opens the matching screen directly. The screen should get the same data a tap on that row would give it. Without the extra, or with an unknown value, the menu must behave exactly as it does today.

Today the activity is a pure tap router. One onClick parses the stored user JSON from AuthPreferences.getUserToken() into a local JSONObject, then switches on the view id. Back calls finish(). The name row starts JFixNameActivity with user_name under "name". The password and phone rows start their screens with the stored phone under "phone". The address row starts JManageAddressActivity with no extras. The only way into a sub-screen is a tap, because the code that builds each Intent lives inline in the switch cases. Nothing reads the Intent the menu itself was started with.

That is the gap. If another part of the app wants to land the user on the address screen while keeping the menu underneath for back navigation, it cannot ask for it. It would have to copy the Intent building, including which user field goes under which extra name. That knowledge belongs to this class.

First I move each destination's Intent building out of the switch into its own private method: openFixName, openFixPassword, openFixPhone and openManageAddress. Tap handling and launch handling can then share them. onClick shrinks to calling those methods. The parse of the stored token moves into a small readUser helper, which only the three methods that need user_name or phone call. The comment saying the JSON is parsed on every tap, back and address taps included, would become false, so it goes. For the rows that read the user nothing changes: the same field goes under the same extra name. A null token still behaves as before on those rows. fastjson returns null for a null string, and the getString call on it fails just as it does now. Adding a guard there is a separate concern, and I leave it alone.

For the launch side I add public constants: EXTRA_OPEN with value "open", plus OPEN_NAME, OPEN_PASSWORD, OPEN_PHONE and OPEN_ADDRESS with values "name", "password", "phone" and "address". Callers can use the constants or the plain strings. A private openRequested(Intent) reads the string extra and switches on it. A missing extra or an unknown value does nothing, so the menu just shows. A known value calls the matching open method. After handling, the extra is removed from the Intent so it cannot fire a second time for the same Intent.

I have to choose where to call openRequested. BaseActivity drives creation through getContentView, initView and setOnClick. Hanging navigation off setOnClick or initView would bury it in hooks meant for other things. I override onPostCreate instead. It runs after the content view and listeners exist, and it receives the saved state. I only act when savedInstanceState is null. On a configuration change the system recreates the menu with the original Intent, and without that check a rotation while the menu is showing would push the sub-screen again. I also override onNewIntent, calling setIntent and openRequested, so a launch mode that reuses an existing menu instance still honours the extra. Under the default mode that method is probably never called, and it costs nothing. Bundle needs an import.

I considered starting the target screen and finishing the menu at once. Back from the sub-screen would then skip the menu, which is rarely what a settings path wants, and it would make the extra behave differently from a tap. Starting the screen on top keeps the result identical to the user tapping the row.

Two examples. A launch with no extras, which is how JMineFragment starts the activity, gets null from getStringExtra under both old and new code. The menu shows and nothing else happens, so the existing test that only checks the menu starts after clicking the set button is unaffected. A launch with "open" set to "address" is ignored today and just shows the menu. With the change, onPostCreate sees a fresh start and openRequested matches OPEN_ADDRESS. JManageAddressActivity starts with no extras, and pressing back returns to the menu. With "open" set to "phone", JFixPhoneActivity starts with the stored phone under "phone", exactly as a tap on fix_phone_rellayout gives it. The extra value and the extra key both being "phone" is a coincidence. They live on different Intents.

Tests should check several things. No extra starts nothing beyond the menu. Each of the four values starts the right class with the right extras. An unknown value such as "foo" starts nothing. Recreating the activity with saved state does not start the sub-screen again. Tapping each row still starts the same screens with the same extras as before.

@@ -7,6 +7,7 @@
 package com.soldetia.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -20,6 +21,16 @@
  * 系统设置：修改昵称、密码、手机号，收货地址
  */
 public class JSystermSetActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional launch extra: when set to one of the OPEN_* values, the matching screen is opened
+     * on top of this menu right away, with the same data a tap on its row would pass.
+     */
+    public static final String EXTRA_OPEN = "open";
+    public static final String OPEN_NAME = "name";
+    public static final String OPEN_PASSWORD = "password";
+    public static final String OPEN_PHONE = "phone";
+    public static final String OPEN_ADDRESS = "address";
 
     private ImageButton imagebtn_back;
     /**
@@ -53,37 +64,100 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh launch, so a recreated menu does not push the screen again.
+        if (savedInstanceState == null) {
+            openRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequested(intent);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN, if any; a missing or unknown value leaves the menu shown.
+     */
+    private void openRequested(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String target = intent.getStringExtra(EXTRA_OPEN);
+        if (target == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN);
+        switch (target) {
+            case OPEN_NAME:
+                openFixName();
+                break;
+            case OPEN_PASSWORD:
+                openFixPassword();
+                break;
+            case OPEN_PHONE:
+                openFixPhone();
+                break;
+            case OPEN_ADDRESS:
+                openManageAddress();
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        //已存储的用户信息（user_name、phone）
-        JSONObject user = JSONObject.parseObject(AuthPreferences.getUserToken());
-        // The user JSON is parsed on every tap before the switch, even for back and address taps
-        // that don't read it.
         switch (v.getId()) {
             case R.id.imagebtn_back:
                 finish();
                 break;
             case R.id.fix_name_rellayout:
-                Intent intent_name = new Intent(this, JFixNameActivity.class);
-                // The name screen receives the current user_name under the extra "name".
-                intent_name.putExtra("name", user.getString("user_name"));
-                startActivity(intent_name);
+                openFixName();
                 break;
             case R.id.fix_password_rellayout:
-                Intent intent_password = new Intent(this, JFixPasswordActivity.class);
-                // The password and phone screens both get the stored phone under the same extra
-                // name, "phone".
-                intent_password.putExtra("phone", user.getString("phone"));
-                startActivity(intent_password);
+                openFixPassword();
                 break;
             case R.id.fix_phone_rellayout:
-                Intent intent_phone = new Intent(this, JFixPhoneActivity.class);
-                intent_phone.putExtra("phone", user.getString("phone"));
-                startActivity(intent_phone);
+                openFixPhone();
                 break;
             case R.id.manage_address_rellayout:
-                // The address screen starts with no extras.
-                startActivity(new Intent(this, JManageAddressActivity.class));
+                openManageAddress();
                 break;
         }
     }
+
+    /**
+     * 已存储的用户信息（user_name、phone）
+     */
+    private JSONObject readUser() {
+        return JSONObject.parseObject(AuthPreferences.getUserToken());
+    }
+
+    private void openFixName() {
+        Intent intent_name = new Intent(this, JFixNameActivity.class);
+        // The name screen receives the current user_name under the extra "name".
+        intent_name.putExtra("name", readUser().getString("user_name"));
+        startActivity(intent_name);
+    }
+
+    private void openFixPassword() {
+        Intent intent_password = new Intent(this, JFixPasswordActivity.class);
+        // The password and phone screens both get the stored phone under the same extra
+        // name, "phone".
+        intent_password.putExtra("phone", readUser().getString("phone"));
+        startActivity(intent_password);
+    }
+
+    private void openFixPhone() {
+        Intent intent_phone = new Intent(this, JFixPhoneActivity.class);
+        intent_phone.putExtra("phone", readUser().getString("phone"));
+        startActivity(intent_phone);
+    }
+
+    private void openManageAddress() {
+        // The address screen starts with no extras.
+        startActivity(new Intent(this, JManageAddressActivity.class));
+    }
 }
